On the release screen, someone typing with a hardware keyboard has to leave the text field and tap the release button to post, because only taps reach it. Please let Ctrl+Enter in the text field do what a tap on the button does, with the numeric keypad's Enter counting too. Holding the keys must release only once, and a disabled button must stay inert, with the key press simply swallowed. Enter without Ctrl, or with further modifiers, must keep behaving as it does today. After unbinding, the shortcut must be gone like the other wiring.

The release button is wired in one way only. The constructor finds R.id.release as releaseView and gives it a ReleaseSubmitClickListener, and that is the only route to the release action in these lines. A tap works, but someone with a physical keyboard has to move away from release_context to submit. Ctrl+Enter is the usual chord for sending multi-line text, and nothing here listens for it, so at present it goes to the text field like any other key.

This class is the right home for the shortcut because it already holds both things the shortcut needs: the bound text field and the release button. The activity has no field for the button; the comment above the lookup says only its click is bound. Handling the chord in the activity would mean looking the button up a second time or calling its click method by hand. Here I can attach a key listener to release_context and point it at releaseView.

I want the shortcut to go through performClick on the button rather than call the activity's onClick directly. performClick runs whatever click listener the view carries, so ReleaseSubmitClickListener stays the single route to the activity and receives the same view it receives after a tap. That listener holds a reference to this binding, and whatever it does before passing the click on keeps applying. If it suppresses rapid repeated clicks, which I have not checked, the shortcut benefits too. Constructing a second submit listener for the key path would split that behaviour in two.

An editor action listener is the obvious alternative, but it answers the soft keyboard's action key and depends on the field's input options, which the layout probably sets. It would also blur the line between breaking a line and submitting. A View.OnKeyListener receives the key code and modifiers before the field handles them, which fits a hardware chord, and returning false leaves the field's own handling alone.

performClick has one trap: it runs the listener even on a disabled view, whereas a tap on a disabled button does nothing. So the key listener has to ask isEnabled first. When the button is disabled I still return true, because a chord meant to submit should not slip through to the field and possibly alter the text. The same reasoning covers key repeat: a held key delivers further down events with a rising repeat count, and only the one with count zero may click.

Some concrete inputs show the difference. For KEYCODE_ENTER with Ctrl, ACTION_DOWN and repeat count 0, the present wiring makes no call to the release listener; the new listener calls performClick once on an enabled button and returns true. If the keys stay down, the next event arrives with repeat count 1 and gives true with no second click. Plain KEYCODE_ENTER without modifiers fails the hasModifiers test, so onKey returns false and the field handles it as it does now.

hasModifiers(KeyEvent.META_CTRL_ON) is an exact match on the modifier keys and accepts either Ctrl key. Ctrl+Shift+Enter is therefore not the chord and passes through, which leaves it free for the field, while lock keys such as Caps Lock do not get in the way. I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER because full-size keyboards have both and users see them as the same key. The matching key-up is swallowed while Ctrl is still held and clicks nothing. If Ctrl is released first, the up event reaches the field, which never got the down event, so it is probably harmless.

Teardown has to keep the promise in the header comment, that the wiring is removed again. The key listener holds the button, and the button's click listener was created with the activity, so leaving it on the field would keep a needless link between the views. I keep the field in a third View reference, contextView, next to backsView and releaseView, and unbind clears its listener the same way. That also avoids relying on the activity's own release_context still being set when unbind reaches this point. The comments that speak of two listeners have to mention the third.

The listener goes on at the end of the constructor, once release_context and releaseView are both in place, since it needs each of them. Both constructors keep their signatures, and ReleaseClickListener and ReleaseSubmitClickListener keep taking this binding, so nothing around the class has to move. One thing still needs checking: a view has a single key listener slot, so if ReleaseActivity sets its own on release_context after binding, it would replace this one. I think that is unlikely for a plain text field.

A test should send key events to release_context and count clicks arriving at the release button. Ctrl+Enter and Ctrl with the keypad Enter each give exactly one, a repeated down event adds none, and plain Enter or Ctrl+Shift+Enter gives none and is not consumed by the listener. With the button disabled, Ctrl+Enter gives no click but is consumed. After unbind, the chord must no longer reach the button.

@@ -1,11 +1,12 @@
 /*
  * Connects ReleaseActivity's Butter Knife fields to views found in the layout and removes that
  * wiring again on unbind. The constructor must run after the content view is set, because each
- * required lookup throws when its id is missing from the layout. unbind clears every bound field
- * and both click listeners, and it may run only once.
+ * required lookup throws when its id is missing from the layout. unbind clears every bound field,
+ * both click listeners and the key listener of the text field, and it may run only once.
  */
 package com.norrotor.qing.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,7 +26,8 @@
 
 /**
  * Binds ReleaseActivity's view fields and routes clicks on title_backs and release to its onClick
- * through ReleaseClickListener and ReleaseSubmitClickListener.
+ * through ReleaseClickListener and ReleaseSubmitClickListener. Ctrl+Enter typed in release_context
+ * counts as a click on release.
  */
 public class ReleaseActivity_ViewBinding implements Unbinder {
     /**
@@ -40,9 +42,9 @@
     }
 
     /**
-     * Kept so that unbind can detach the click listeners these views carry.
+     * Kept so that unbind can detach the listeners these views carry.
      */
-    private View backsView, releaseView;
+    private View backsView, releaseView, contextView;
 
     @UiThread
     public ReleaseActivity_ViewBinding(ReleaseActivity activity, View source) {
@@ -65,6 +67,9 @@
         // The release button has no field in the activity; only its click is bound.
         releaseView = Utils.findRequiredView(source, R.id.release, "method 'onClick'");
         releaseView.setOnClickListener(new ReleaseSubmitClickListener(this, activity));
+        // The shortcut clicks the release button itself, so it needs both views and comes last.
+        contextView = activity.release_context;
+        contextView.setOnKeyListener(new ReleaseShortcutListener(releaseView));
     }
 
     @Override
@@ -90,11 +95,42 @@
         target.release_recycle = null;
         target.release_check = null;
 
-        // Both listeners were created with the activity, so detaching them leaves the views
-        // without a path back to it after unbind.
+        // Both click listeners were created with the activity, and the key listener leads to one of
+        // them through the release button. Detaching all three leaves the views without a path back
+        // to the activity after unbind.
+        contextView.setOnKeyListener(null);
+        contextView = null;
         backsView.setOnClickListener(null);
         backsView = null;
         releaseView.setOnClickListener(null);
         releaseView = null;
     }
+
+    /**
+     * Lets Ctrl+Enter on a hardware keyboard stand in for a tap on the release button. Every other
+     * key, including Enter with no modifier or with further ones, is left to the text field.
+     */
+    private static final class ReleaseShortcutListener implements View.OnKeyListener {
+        private final View button;
+
+        ReleaseShortcutListener(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            boolean enter = keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (!enter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false;
+            }
+            // Holding the keys repeats the down event, so only the first one clicks. performClick
+            // ignores the enabled state, which a tap respects, so it is checked here.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && button.isEnabled()) {
+                button.performClick();
+            }
+            return true;
+        }
+    }
 }
